stop() in LtEspeak is unreliable when calls overlap. One stop flag serves every utterance and each new synthesis clears it, so a stop() made while a call is preparing or waiting is lost, and a stopped utterance can come back to life. A second play() can also talk over the end of the first. Stopping should end every synth() or play() already in progress or waiting, and nothing started later. Overlapping play() calls should be heard one after another, with that wait left out of lastFirstAudioMs. A stopped play() should return true, and a synth() stopped before it starts should return 0.

The stop state of this object is a single volatile boolean, `stopped`, next to a single volatile `track`. Both are shared by every call, although `synth` and `play` can clearly be entered from several threads, since `synth` takes `lock`. The trouble comes from treating the state of one utterance as the state of the engine.

The first symptom is a lost stop. `synth` sets `stopped = false` once it holds the lock, and its comment says that an earlier `stop()` does not cancel the new utterance. That is right for a `stop()` made before the call, but it also covers a `stop()` made during the call. `play` runs `ready(c)` and builds the track before it reaches `synth`, and on first use `ready` probably includes copying the voice data. A user who presses stop in that window still hears the sentence.

The second symptom is a stopped utterance that revives. Once synthesis is over, `play` waits for the tail in a loop that checks `stopped` and then sleeps 30 ms, and by then `synth` has released `lock`. If `stop()` is followed at once by a new `play`, the new synthesis can clear the flag while the old call sleeps. The old call then sees `stopped` as false and keeps waiting, although its track has been flushed.

Numbers make this concrete. Suppose the first utterance produced 44100 frames at a sample rate of 22050. Its deadline is 44100 * 1000 / 22050 + 1000, which is 3000 ms after synthesis ends. The user stops it after half a second and starts another sentence within the 30 ms sleep. Under the present lines the first call finds `stopped` false again, and because the flushed frames are never played, it lingers until the deadline. With a cancel flag of its own, the first call leaves the loop at its next check, at most about 30 ms later.

The shared `track` makes that case worse. When the old call finally ends, its `finally` block sets `track = null`, even though the field already refers to the newer call's track. A later `stop()` then finds no track to pause and flush, so the newer sentence is cut only when its own code next looks at the flag. Two overlapping calls are enough to cause this.

The cure is to give each call its own state. I introduce a small private `Utterance` class that holds a cancel flag and the track, and a set named `live` of all calls in progress. The flag can only go from false to true, so no later call can undo a stop. `withUtterance` registers the object at entry and removes it in a `finally`, which means that an early return or an exception leaves nothing behind in the set.

I considered a generation counter that `stop()` increments and each call compares against. It would fix the flag, but the track would still need an owner, and `stop()` has to reach the tracks of all calls in progress. Keeping the flag and the track together in one object solves both with one idea. Merely moving `stopped = false` to the start of `play` would not do, because a second `play` would still clear the flag of the first.

`stop()` takes a snapshot of `live`, cancels every utterance in it, calls `EspeakNative.stop()`, and then pauses and flushes the tracks. The flags still go first, for the same reason as today: a running callback must return false. The set has its own monitor, held only for an add, a remove or the snapshot, so `stop()` never waits for `lock` and can still interrupt a synthesis. A call that registers after the snapshot is untouched, so the common sequence of stop and then play keeps working.

Overlapping audio needs a separate decision. Today `lock` keeps two syntheses apart, but the tail of one utterance plays outside it, so a second `play` can start speaking over the first. Holding `lock` through the tail would also block direct callers of `synth`, who do not touch the speaker through this code. I therefore add `playLock`, which only `play` takes, and hold it from before the track is opened until the audio has played out. It is always taken before `lock`, so the two cannot deadlock.

This has a small cost. After a stop, a new `play` waits for the old one to leave its loop, which can take up to one 30 ms sleep, or until the next callback if the old call is still synthesizing. I accept that in exchange for never hearing two voices. A plain monitor does not promise first-come order among three or more waiting calls, but `lock` gives no such promise today either. Since `t0` is read inside the streaming part, `lastFirstAudioMs` no longer counts time spent waiting for another `play`, which suits a figure for first-audio latency.

The return value of a stopped call deserves care. `play` returns false when the engine or the track cannot be used, and a caller probably reads that as a reason to try another voice. Doing so for a sentence the user has just stopped would be wrong. At present the result of a stopped call depends on what the native loop returns when it is aborted. I make it explicit: `play` returns true whenever its utterance was cancelled, whether that happened before, during or after synthesis, and even if `ready` failed or an exception followed, unless the track failed to open.

`synth` is public with its own contract, so its -1 for an engine that is not ready stays and is checked first. If the utterance was cancelled while waiting for `lock`, it returns 0 without calling the native code, and the KDoc says so. As an example, take a `synth` call that waits behind another while `stop()` arrives. Under the present lines it gets the lock, clears the flag and speaks its whole text into the sink; under the new lines it returns 0 and the sink receives nothing.

`play` becomes easier to read when it is split along these lines. Opening the track moves to `openTrack`, which returns null where `play` returned false, and the synthesis with its tail wait moves to `stream`. The format, buffer size and clamping of `wpm` and `pitch` stay as they are, and so do the public signatures. `stream` calls the private `synthesize` with the utterance that `play` registered, because going through the public `synth` would register a second one at a later moment.

Tests should pin down the order of events. One should block a first `synth` inside its sink, start a second, call `stop()`, release the first, and check that the second returns 0 and its sink stays untouched. Another should call `stop()` with nothing running and check that the next `synth` still delivers audio. On a device, a `play` stopped in its tail and followed at once by another should return true promptly, and a further `stop()` should silence the newer one. Two `play` calls without a stop should be heard in full, one after the other.

@@ -14,8 +14,9 @@
  * The voice is "ar" for Arabic text and "en-us" otherwise, optionally with a "+<variant>" suffix.
  */
 object LtEspeak {
-    // The AudioTrack currently playing, so stop() can pause and flush it.
-    @Volatile private var track: AudioTrack? = null
+    // Every synth() and play() call in progress, waiting ones included, so stop() reaches them all.
+    // Guarded by its own monitor, held only briefly: stop() must never wait for a synthesis.
+    private val live = mutableSetOf<Utterance>()
     @Volatile var lastFirstAudioMs: Long = -1; private set   // time-to-first-audio of the last play()
     const val DATA_VERSION = "1.52.0-ar-en-1"
 
@@ -24,8 +25,36 @@
 
     @Volatile var hostLibLoaded = false
     private val lock = Any()
+    // Held by play() from before the track is opened until its audio has played out, so two
+    // utterances are never heard at once. Always taken before lock; stop() takes neither.
+    private val playLock = Any()
     @Volatile private var rate = 0
-    @Volatile private var stopped = false
+
+    /**
+     * One synth() or play() call, from its entry until it returns. Each has its own cancel flag,
+     * which is never cleared, so a later call cannot revive a stopped one.
+     */
+    private class Utterance {
+        @Volatile var cancelled = false; private set
+        @Volatile var track: AudioTrack? = null   // set only while play() streams
+
+        fun cancel() { cancelled = true }
+
+        fun silence() {
+            try { track?.pause(); track?.flush() } catch (_: Exception) {}
+        }
+    }
+
+    /** Run [block] with a new utterance that stop() can reach until the block ends. */
+    private inline fun <T> withUtterance(block: (Utterance) -> T): T {
+        val u = Utterance()
+        synchronized(live) { live.add(u) }
+        try {
+            return block(u)
+        } finally {
+            synchronized(live) { live.remove(u) }
+        }
+    }
 
     /** Copy the bundled data into app-private storage once (versioned); returns the data dir. */
     fun install(c: Context): File {
@@ -77,27 +106,50 @@
         return if (variant.isBlank()) base else "$base+$variant"
     }
 
-    /** Synthesize [text] into [sink] (native loop). Returns -1 when the engine is not ready. */
+    /**
+     * Synthesize [text] into [sink] (native loop). Returns -1 when the engine is not ready, and 0
+     * when stop() came after this call was made but before its synthesis began.
+     */
     fun synth(text: String, variant: String, wpm: Int, pitch: Int, sink: EspeakNative.Sink): Int =
+        withUtterance { u -> synthesize(u, text, variant, wpm, pitch, sink) }
+
+    private fun synthesize(u: Utterance, text: String, variant: String, wpm: Int, pitch: Int,
+                           sink: EspeakNative.Sink): Int =
         synchronized(lock) {
             if (rate <= 0) return@synchronized -1
-            // The flag is cleared at the start of each synthesis, so a stop() made before this
-            // point does not cancel the new utterance.
-            stopped = false
+            // stop() may have come while this call was waiting for the lock.
+            if (u.cancelled) return@synchronized 0
             // Out-of-range settings are clamped, not rejected: wpm 600 becomes 450 and pitch 120
             // becomes 99.
             EspeakNative.speak(voiceFor(text, variant), text, wpm.coerceIn(80, 450), pitch.coerceIn(0, 99)) { pcm, n ->
-                if (stopped) false else sink.onAudio(pcm, n)
+                if (u.cancelled) false else sink.onAudio(pcm, n)
             }
         }
 
     val sampleRate: Int get() = rate
 
-    /** Streaming play: chunks go to an AudioTrack as they are generated (first-frame latency). */
+    /**
+     * Streaming play: chunks go to an AudioTrack as they are generated (first-frame latency).
+     * Blocks until the audio has played out; a play() made meanwhile waits for its turn.
+     *
+     * Returns false when the engine or the track cannot be used. A call ended by stop() returns
+     * true, so that it is not mistaken for a failure.
+     */
     fun play(c: Context, text: String, variant: String, wpm: Int, pitch: Int,
-             attrs: AudioAttributes): Boolean {
-        if (!ready(c)) return false
-        val sr = rate
+             attrs: AudioAttributes): Boolean = withUtterance { u ->
+        synchronized(playLock) {
+            val usable = ready(c)
+            // stop() may have come during the wait for playLock or the first-run data copy.
+            if (u.cancelled) return@synchronized true
+            if (!usable) return@synchronized false
+            val sr = rate
+            val t = openTrack(sr, attrs) ?: return@synchronized false
+            stream(u, t, sr, text, variant, wpm, pitch)
+        }
+    }
+
+    /** A streaming mono int16 track at [sr] Hz, or null when the device refuses one. */
+    private fun openTrack(sr: Int, attrs: AudioAttributes): AudioTrack? {
         val chMask = AudioFormat.CHANNEL_OUT_MONO
         val enc = AudioFormat.ENCODING_PCM_16BIT
         val min = AudioTrack.getMinBufferSize(sr, chMask, enc)
@@ -110,46 +162,56 @@
                 .setBufferSizeInBytes(bufBytes)
                 .apply { setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY) }
                 .build()
-        } catch (_: Exception) { return false }
-        if (t.state != AudioTrack.STATE_INITIALIZED) { t.release(); return false }
-        track = t
+        } catch (_: Exception) { return null }
+        if (t.state != AudioTrack.STATE_INITIALIZED) { t.release(); return null }
+        return t
+    }
+
+    /** Synthesize [text] into [t], wait until it has played out or is stopped, and release [t]. */
+    private fun stream(u: Utterance, t: AudioTrack, sr: Int, text: String, variant: String,
+                       wpm: Int, pitch: Int): Boolean {
+        u.track = t
         var total = 0L
         var playing = false
         val t0 = System.nanoTime()
         return try {
-            // This callback runs inside synth while it holds lock, so play keeps the lock for the
-            // whole utterance. stop() never takes the lock, which lets it interrupt. Returning
-            // false ends the native loop.
-            val result = synth(text, variant, wpm, pitch) { pcm, n ->
-                if (stopped) return@synth false
+            // This callback runs inside synthesize, which holds lock until the synthesis ends.
+            // stop() never takes the lock, which lets it interrupt. Returning false ends the
+            // native loop.
+            val result = synthesize(u, text, variant, wpm, pitch) { pcm, n ->
+                if (u.cancelled) return@synthesize false
                 t.write(pcm, 0, n)
                 total += n
                 // Playback starts only once the first chunk is queued, so the track never starts
                 // empty. The latency is measured from before synthesis began.
                 if (!playing) { t.play(); playing = true; lastFirstAudioMs = (System.nanoTime() - t0) / 1_000_000 }
-                !stopped
-            }
-            if (playing && !stopped) {
+                !u.cancelled
+            }
+            if (playing && !u.cancelled) {
                 // Block until the tail has actually played out (bounded by a deadline).
                 val deadline = System.currentTimeMillis() + total * 1000 / sr + 1000
-                while (!stopped && t.playbackHeadPosition < total && System.currentTimeMillis() < deadline)
+                while (!u.cancelled && t.playbackHeadPosition < total && System.currentTimeMillis() < deadline)
                     Thread.sleep(30)
             }
-            result >= 0
-        } catch (_: Exception) { false } finally {
+            u.cancelled || result >= 0
+        } catch (_: Exception) { u.cancelled } finally {
             // stop() can throw on a track in a bad state, but release and clearing track must
             // still happen.
             try { t.stop() } catch (_: Exception) {}
             t.release()
-            track = null
-        }
-    }
-
-    /** Burst-stop: native synth loop aborts via its callback; in-flight AudioTrack audio flushed. */
+            u.track = null
+        }
+    }
+
+    /**
+     * Burst-stop: native synth loop aborts via its callback; in-flight AudioTrack audio flushed.
+     * Ends every synth() and play() call made so far, waiting ones included, and no later one.
+     */
     fun stop() {
-        // Set the flag first so any callback still running returns false and the synthesis ends.
-        stopped = true
+        val targets = synchronized(live) { live.toList() }
+        // Set the flags first so any callback still running returns false and the synthesis ends.
+        targets.forEach { it.cancel() }
         try { EspeakNative.stop() } catch (_: Throwable) {}
-        try { track?.pause(); track?.flush() } catch (_: Exception) {}
+        targets.forEach { it.silence() }
     }
 }
